Tapping a thumbs-up notice does nothing when the liked post is an exercise or a topic. Only jokes and videos open a landing screen; every other post type is silently ignored. Banners on the club and index screens already open exercises and topics, so the notice list behaves inconsistently.

Notice clicks should check posts in the same priority order the banners use: joke, then video, then exercise, then topic. Jokes and videos must open exactly as they do today. A post carrying none of these should still do nothing, and a notice without a post should still fail as it does now.

The kind 10 branch handles clicks on a thumbs-up notice. It reads `notice.getPost()` and asserts it non-null with `checkNotNull`. If the post has a joke, it starts `PunTraceLandingActivity` with the whole `Pun` and `false`. Otherwise, if the post has a video, it starts `ShowFixedLandingActivity` with the video's id and `false`. The comment in that branch says it openly: a post with neither a joke nor a video falls through both checks and the click does nothing.

`FeedData` carries more than those two things. The banner branches, kinds 4 and 6, read `getExercise()` and `getTopic()` from the same type and open `ExerciseLandingActivity.start` and `TopicLandingActivity.Companion.launch` for them. So the gap in the notice branch is a missing dispatch, not a limit of the data. A user who liked an exercise or topic post sees a notice row that does nothing when tapped.

I want the notice branch to follow the banner order: joke, video, exercise, topic. Only the first non-null entry is used. For example, a post holding both a video and a topic still opens the video, just as a banner would. I keep the joke and video paths untouched, including the kind 10 quirk of passing the `Pun` object rather than its id. The comment in kind 4 draws attention to that difference, so it has to stay.

I leave out the URL step that ends the banner dispatch. In the banner branches the URL step throws through `checkNotNull` when a banner carries no URL. Bringing that into kind 10 would turn today's harmless no-op into a crash for any post without a URL. Notice posts are probably never plain web links anyway. The notice branch therefore stops after the topic check. When nothing matches, the click still does nothing, as the old comment promised.

I also considered pulling the whole chain into a shared helper used by kinds 4, 6 and 10. That would mean rewriting two long banner branches whose behaviour I am not changing, and their URL tail differs from what the notice needs. Extending the kind 10 if/else in place keeps the change focused and matches how the file already writes these chains.

For style, I follow the existing pattern exactly. Each check re-reads `notice.getPost()` and asserts it with `checkNotNull`. The matching branch then reads the post again, asserts the value with `checkNotNull`, gets a context from `fragment.requireContext()` with `checkNotNullExpressionValue`, and calls the launcher. Both `ExerciseLandingActivity` and `TopicLandingActivity` are already imported and called this way in kinds 4 and 6, so no new import is needed. The new local names (`exerciseCheck`, `postExercise`, `topicCheck`, `postTopic`, `exercise`, `topic`) live inside the kind 10 case block. The banner branches use similar names, but those sit in their own braces, so nothing clashes.

Worked examples. A notice whose post has only an exercise: today the joke check fails, the video check fails, and the click does nothing. With the new lines, the exercise check succeeds and `ExerciseLandingActivity.start(context, exercise)` runs. A notice whose post has a joke and a topic: today it opens the pun trace landing with the `Pun` and `false`, and with the new lines it does exactly the same, because the joke check still comes first. A post with nothing set does nothing before and after.

A notice with a null post keeps throwing at the first `checkNotNull(post)`. That line is untouched, so the failure mode for malformed notices does not move.

Several comments need updating so they stay true. The kind 10 header comment now has to describe the full order and the absence of a URL fallback. The old inline remark about falling through "both checks" becomes false, so I move it to the topic check, where a post with no joke, video, exercise or topic falls through. The kind 6 comment asks that any order change be made "in both branches"; it should now name kind 10 as well. The kind 4 header should note that kind 10 follows the same order without the URL step. I also add a short doc comment on the `NoticeThumbUp` constructor so a reader of the constructors sees which post types a notice click opens. Constructor signatures and kind numbers stay as they are, so every existing `ItemClickListener(...)` call site keeps compiling and gets the same kind.

A test should build a kind 10 listener over a `NoticeThumbUp` and check four cases. A post with only a topic should launch the topic landing. A post with only an exercise should launch the exercise landing. A post with a joke plus an exercise should still launch the pun trace landing. A post with nothing set should launch nothing and not throw.

@@ -192,7 +192,8 @@
       case 4: {
         // Opens whatever the banner's feed data points to, checking in a fixed order: joke, video,
         // exercise, topic and finally URL. Only the first non-null one is used. For example, a
-        // banner whose data holds both a video and a topic opens the video landing.
+        // banner whose data holds both a video and a topic opens the video landing. Kind 10 follows
+        // the same order for notice posts, but without the final URL step.
         Banner banner = (Banner) this.target;
         Fragment fragment = (ClubFragment) this.payload;
         Intrinsics.checkNotNullParameter(banner, "$entity");
@@ -292,7 +293,7 @@
       case 6: {
         // Uses the same dispatch as kind 4, but from IndexFragment: joke, then video, exercise,
         // topic, and finally a non-empty URL. Any change to the order should be made in both
-        // branches.
+        // branches, and in kind 10, which uses the same order without the URL step.
         Banner banner = (Banner) this.target;
         Fragment fragment = (IndexFragment) this.payload;
         Intrinsics.checkNotNullParameter(banner, "$entity");
@@ -395,7 +396,8 @@
       }
       case 10: {
         // Opens the post behind a thumbs-up notice. The post must be non-null, because
-        // checkNotNull throws otherwise, and a joke takes priority over a video.
+        // checkNotNull throws otherwise. Its content is checked in the same order as the banners
+        // of kinds 4 and 6 (joke, video, exercise, topic), but there is no URL fallback.
         NoticeThumbUp notice = (NoticeThumbUp) this.target;
         Fragment fragment = (ThumbUpFragment) this.payload;
         Intrinsics.checkNotNullParameter(notice, "$item");
@@ -416,8 +418,6 @@
         } else {
           FeedData postCheck = notice.getPost();
           Intrinsics.checkNotNull(postCheck);
-          // A post with neither a joke nor a video falls through both checks, and the click does
-          // nothing.
           if (postCheck.getVideo() != null) {
             ShowFixedLandingActivity.Companion launcher = ShowFixedLandingActivity.Companion;
             Context context = fragment.requireContext();
@@ -427,6 +427,32 @@
             Show video = postVideo.getVideo();
             Intrinsics.checkNotNull(video);
             launcher.start(context, video.getId(), false);
+          } else {
+            FeedData exerciseCheck = notice.getPost();
+            Intrinsics.checkNotNull(exerciseCheck);
+            if (exerciseCheck.getExercise() != null) {
+              FeedData postExercise = notice.getPost();
+              Intrinsics.checkNotNull(postExercise);
+              Exercise exercise = postExercise.getExercise();
+              Intrinsics.checkNotNull(exercise);
+              Context context = fragment.requireContext();
+              Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+              ExerciseLandingActivity.start(context, exercise);
+            } else {
+              FeedData topicCheck = notice.getPost();
+              Intrinsics.checkNotNull(topicCheck);
+              // A post with no joke, video, exercise or topic falls through every check, and the
+              // click does nothing.
+              if (topicCheck.getTopic() != null) {
+                FeedData postTopic = notice.getPost();
+                Intrinsics.checkNotNull(postTopic);
+                Topic topic = postTopic.getTopic();
+                Intrinsics.checkNotNull(topic);
+                Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                TopicLandingActivity.Companion.launch(context, topic);
+              }
+            }
           }
         }
         return;
@@ -902,6 +928,10 @@
     this.payload = payload;
   }
 
+  /**
+   * A click opens the notice's post: its joke, video, exercise or topic, checked in that order.
+   * A post carrying none of them is ignored.
+   */
   public ItemClickListener(NoticeThumbUp target, ThumbUpFragment payload) {
     this.kind = 10;
     this.target = target;
